Each order in the store's order list carries its amounts as text, and its voucher amount as an untyped value, so any screen that wants to compare or total them has to parse them itself. Parsing fails outright on empty or non-numeric text. We want an order's order, pd, voucher and service price amounts readable as exact decimals, with an amount that is missing or not a number reported as absent. A page should also give totals for its order, pd and voucher amounts, and say how many orders have no usable order amount. Existing readings must stay unchanged.

The money on an order is held as text today. The comment above order_amount and pd_amount says so plainly: sums or comparisons need parsing first, and the obvious parsers throw NumberFormatException on empty or non-numeric text. The getters getOrder_amount, getPd_amount and getService_price return String, so whoever wants a number has to write the conversion and the failure handling as well.

The voucher amount is more awkward still. getVoucher_amount returns Object, and its own comment warns that a cast to String fails with ClassCastException if something else was stored. A caller therefore has to deal with the type before it even gets to the parsing.

None of this is a fault in how values are stored. Keeping the text as it arrived is reasonable, and other code probably depends on it for display. What is missing is one agreed way to read these values as amounts. The entity is the right home for it, because this is where the mixed typing is declared and where the knowledge of which members are money already sits.

Take a page with two orders whose order_amount values are "30.00" and "45.50". With the present getters, joining the two results with a plus sign gives the text "30.0045.50", and comparing them as strings goes by character order. With the new methods, orderAmountValue gives 30.00 and 45.50 as BigDecimal, and orderAmountSum on the page gives 75.50.

Now add a third order whose order_amount is the empty string. Today getOrder_amount hands back that empty string, and passing it to new BigDecimal throws, so a hand-written total fails on the whole page. Under the new lines orderAmountValue returns null for that order, orderAmountSum still returns 75.50, and ordersWithoutAmount returns 1, so the gap in the total is not hidden.

I choose BigDecimal over double because these are decimal amounts that get added together, and binary floating point drifts on values such as 0.10. It is in the standard library, so the only extra requirement is an import. It also keeps the digits after the point as written, so "30.00" stays 30.00 and does not shrink to 30.

The other route would be to change the types of the members and their getters to BigDecimal. I reject that: it would break every caller that expects a String, and it could change how the entity is filled from a response, which probably goes by these names and types. So the setters and getters stay as they are and the numeric readings sit beside them. They compute on each call and store nothing, so there is no second copy of an amount to fall out of step after a setter runs.

The naming follows from the same caution. Some mapping libraries treat every method with a get prefix as a property, and a numeric getter could then turn up as an additional property when the object is written out. I therefore use orderAmountValue, pdAmountValue, voucherAmountValue and servicePriceValue, and names such as orderAmountSum for the page. I add no fields either, so a mapper that works on fields has nothing new to pick up.

For an unreadable amount I return null and not zero. Zero is a legitimate amount, and an order with no price must not look like a free one. Throwing would only move today's problem into a new method. The page totals do have to yield a number, so they skip absent amounts, and that is exactly why the count exists for order_amount. I do not add matching counts for the pd and voucher amounts, since an order without one of those is probably ordinary, and each order's own reading still distinguishes absent from zero.

All four readings go through one private helper, toAmount, which takes an Object. That suits the voucher, where the value may be a String or a Number, and the String members pass through just as well. It uses the value's text form, trimmed. A voucher stored as the Double 5.0 makes a cast to String fail today; voucherAmountValue gives 5.0 for it, and the text "5.00" gives 5.00. A Boolean or a NaN has no decimal form, so it comes back as null.

On the page itself, datas may be null until it is set, and the sum methods and the count check for that. A page without a list totals zero and counts no orders, the same as a page with an empty list. I do not tolerate a null entry inside the list: it would throw NullPointerException here, as it would in any code that reads an order's getters, and quietly passing over it would misstate the count.

Callers keep what they have. Two fragments read getSuccess().getTotalPage() and getSuccess().getDatas() on an entity that is probably this type, and the signature and result of getDatas do not change. They also load page by page, so it matters that the sums cover only the orders in this one object and not the whole history; the comment on orderAmountSum says so.

Two comments stop being accurate once this exists. The header claims that no method checks, converts or links one value to another, and the note above order_amount tells callers that they must parse for themselves. Both need to describe the new readings while still making clear that the stored text is untouched. The warning about casting the voucher value stays correct, because getVoucher_amount still returns whatever was set.

A test should pin the 75.50 total with the blank third order and its count of 1, null for missing, blank and non-numeric text, and surrounding spaces being ignored. It should cover a voucher given as a String, an Integer and a Double, and check that the plain getters still return exactly what was set. Zero for both a null and an empty list belongs there too. Comparisons should use compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different, and a screen that prints a value should prefer toPlainString, since a large Double can carry an exponent in its text form.

@@ -1,13 +1,16 @@
 /*
  * Holds one paged list of order records as plain mutable data: an outer wrapper with status
  * fields, a SuccessEntity with paging values and a list, and one DatasEntity per order in that
- * list. Values get in only through setters and out only through getters, and no method checks,
- * converts or links one value to another. A reader walks getSuccess(), then getDatas(), then each
+ * list. Values get in only through setters, and the getters hand them back unchanged. Methods
+ * whose names end in Value read one amount of an order as a BigDecimal, and SuccessEntity can add
+ * those amounts up for its page; neither alters what is stored.
+ * A reader walks getSuccess(), then getDatas(), then each
  * entry's getters, and each object reference on that path stays null until its setter has been
  * called.
  */
 package com.pelsaza.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class StoreIndentList {
@@ -99,6 +102,65 @@
 	}
 	public List<DatasEntity> getDatas() {
 		return datas;
+	}
+	/**
+	 * Adds up order_amount over the orders in datas, so it covers this page only and not the
+	 * pages before or after it. Orders without a readable amount are left out of the sum;
+	 * ordersWithoutAmount tells how many there are. A null or empty list gives zero.
+	 */
+	public BigDecimal orderAmountSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (datas != null) {
+			for (DatasEntity order : datas) {
+				sum = addAmount(sum, order.orderAmountValue());
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Same as orderAmountSum, but for pd_amount.
+	 */
+	public BigDecimal pdAmountSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (datas != null) {
+			for (DatasEntity order : datas) {
+				sum = addAmount(sum, order.pdAmountValue());
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Same as orderAmountSum, but for voucher_amount.
+	 */
+	public BigDecimal voucherAmountSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (datas != null) {
+			for (DatasEntity order : datas) {
+				sum = addAmount(sum, order.voucherAmountValue());
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Counts the orders on this page whose order_amount is missing or not a number. When this is
+	 * above 0, orderAmountSum does not cover every order in datas.
+	 */
+	public int ordersWithoutAmount() {
+		int count = 0;
+		if (datas != null) {
+			for (DatasEntity order : datas) {
+				if (order.orderAmountValue() == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns sum unchanged when amount is null, which stands for an absent amount.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
 	}
 /**
  * Nested inside SuccessEntity, so its qualified name is StoreIndentList.SuccessEntity.DatasEntity;
@@ -125,8 +187,9 @@
 	private String appoint_time;
 	private String add_time;
 	/**
-	 * Money values are text, so sums or comparisons need parsing first; Integer.parseInt or new
-	 * BigDecimal throw NumberFormatException on empty or non-numeric text.
+	 * Money values are kept as text, exactly as they were set. For sums or comparisons use
+	 * orderAmountValue and pdAmountValue, which read the text as a number and return null when
+	 * it is missing, empty or non-numeric.
 	 */
 	private String order_amount;
 	private String pd_amount;
@@ -338,12 +401,32 @@
 		return pd_amount;
 	}
 	/**
+	 * order_amount as a number, or null if it is missing or not a number. Null is not zero: an
+	 * order with the text "0" gives a BigDecimal of 0.
+	 */
+	public BigDecimal orderAmountValue() {
+		return toAmount(order_amount);
+	}
+	/**
+	 * pd_amount as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal pdAmountValue() {
+		return toAmount(pd_amount);
+	}
+	/**
 	 * Returns whatever was stored, with no conversion; a cast to String fails with
 	 * ClassCastException if a non-String was set.
 	 */
 	public Object getVoucher_amount() {
 		return voucher_amount;
 	}
+	/**
+	 * voucher_amount as a number, whether a String or a Number was stored, so no cast is needed.
+	 * Null if nothing was set or the stored value does not read as a number.
+	 */
+	public BigDecimal voucherAmountValue() {
+		return toAmount(voucher_amount);
+	}
 	public String getPayment_time() {
 		return payment_time;
 	}
@@ -368,6 +451,12 @@
 	public String getService_price() {
 		return service_price;
 	}
+	/**
+	 * service_price as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal servicePriceValue() {
+		return toAmount(service_price);
+	}
 	public String getEvaluation_state() {
 		return evaluation_state;
 	}
@@ -417,6 +506,21 @@
 	public String getOrder_twoCode() {
 		return order_twoCode;
 	}
+	/**
+	 * Reads the text form of a stored amount, ignoring spaces around it. Takes an Object because
+	 * voucher_amount is typed that way. Empty or non-numeric text gives null instead of a
+	 * NumberFormatException, so one bad order does not stop a whole page from being read.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	}
 }
 }
